The vehicle map's header tabs for all, business and empty vehicles only open a drop-down list. The map always shows every vehicle, so an owner who wants to see where just the business vehicles or just the empty ones are has to pick them one at a time from the list. Choosing the business or empty tab should also narrow the map to that kind of vehicle. The choice should survive a refresh, stay visible on its tab, and be cleared when the header slides back up. A tab with no vehicles should say so instead of doing nothing.

Today the three tabs under the header do one thing each. Tapping linear_allcar, linear_car_transtion or linear_car_empty highlights the tab through openOne and, if the matching list has entries, calls setPupwindow with allitems, bussinessItem or emptyItem. The map is never touched by a tab. Apart from a list pick in onItemClick, markers come only from paint, which loops over the list it is given, asks newMarker2 for a MarkerOptions per vehicle, clears the map and adds them all. Every caller of paint passes allitems, so after each paint the map shows every vehicle that has a position.

The split into business and empty vehicles already exists: newMarker2 sorts each vehicle into bussinessItem or emptyItem when paint runs with "net". It just isn't used for the map. A filter is therefore cheap. The category is known per vehicle from the same status test newMarker2 uses, where "1" means business and anything else means empty.

I want one piece of state, the active map filter, with three values: all, business and empty. paint should honour it. The cleanest place is inside the paint loop, right after newMarker2 returns a non-null option. The marker still has to be built first, because on a network load newMarker2 is what fills the two lists. If I skipped filtered vehicles before calling it, a refresh under the business filter would leave emptyItem empty. So the loop becomes: build the option, skip it if null or if it throws, then skip it if the vehicle does not match the filter. A small matchesFilter helper does that check with "1".equals on the status. Any vehicle whose status would throw has already been dropped by the catch around newMarker2.

An alternative the code suggests is to call paint(bussinessItem, …) directly from the business tab. I reject it for two reasons. paint writes the title as "我的车辆(" + list size + ")", so the title would show the filtered count instead of the owner's total. And the network path in onOk calls paint(allitems, "net"), so a refresh would silently drop back to all vehicles unless I duplicated the filter logic there too. Filtering inside paint keeps one rule. The title keeps counting the whole list, and onOk, the slide-up repaint and the new tab repaint all go through the same code. The title comment needs a small mend, since the count now also includes vehicles hidden by the filter.

For the tabs I add an applyFilter helper. It stores the new filter and, when allitems has entries, repaints with the source "filter". That string is neither null nor "net", so paint leaves bussinessItem and emptyItem alone, just as "ll_title" and "one" do. Each tab case calls it right after its openOne in the path that opens a new list, with the all, business or empty value. In the branch where a popup is already showing, only the highlight changes today. I leave the map filter alone there too and say so in the comment, so the map never disagrees with the list that is open.

The highlight needs thought. Today onDismiss and DismissPop both call openOne(false, false, false), so every tab goes grey as soon as the list closes. With a filter that outlives the popup, the user would then have no sign that the map is filtered. I add showFilterTab, which calls openOne(false, mapFilter == empty, mapFilter == business), and use it in both places. With the all filter it is exactly openOne(false, false, false), so nothing changes for the unfiltered case. The all tab still goes grey after its list closes, as it does today.

Sliding the header back up in the ll_title case is the natural point to clear the filter, because that path already repaints all stored vehicles. I set the filter to all before DismissPop, so the repaint that follows shows everything. There is a catch. DismissPop only resets the tabs when a popup was actually showing. After a business pick, the popup is usually already closed and the business tab is still highlighted, so DismissPop would leave it orange. I therefore call showFilterTab explicitly after DismissPop on that path. With the filter back at all, that greys every tab.

The slide-down path needs no change. The header can only be slid down from its resting position, and on the way up the filter is cleared, so the animation end that highlights the all tab and opens the all list always starts from the all filter. The SHOWCHOOSE handler does the same thing and likewise needs nothing.

onItemClick clears the map and adds a single chosen vehicle. It does not go through paint, so the filter does not affect it. After a pick the map shows one vehicle until the next repaint, and that repaint uses the filter again. That matches the current behaviour, where a pick is also undone by the next paint.

Empty categories are the remaining gap. Today, if bussinessItem or emptyItem is empty, the tab turns orange and nothing else happens. Under the new behaviour the map would also go blank with no explanation. Each tab case gets an else branch with a short toast: "没有车辆" for all, "没有业务车辆" for business and "没有空车" for empty. The toast uses the same call the file already uses for "没有位置". addMarkers with an empty list is probably harmless, but the toast tells the user why the map is empty.

Here is an example. Take five vehicles from the server: three with status "1" and positions, one empty vehicle with a position, and one empty vehicle with blank coordinates. Today the title reads 我的车辆(5) and the map shows four markers. Tapping the business tab lists three vehicles, but the map still shows four, and a refresh still shows four. With the new lines, tapping the business tab repaints the map with the three business markers and opens the same three-entry list. The title stays 我的车辆(5). When the list closes, the business tab stays highlighted. A refresh runs paint(allitems, "net") and rebuilds both lists: three business, two empty, including the one without a position. It shows the three business markers again. Sliding the header up restores all four markers and greys every tab.

A second example is an owner whose vehicles are all business. Today, tapping the empty tab turns it orange and nothing else happens. Under the new lines it also shows the "没有空车" toast. The map goes blank under the empty filter until another tab is chosen or the header slides up.

The filter field lives on the fragment, so it survives onPause and onResume. The resume fetch through getAllVehicleFromNet(null) keeps it, just like a manual refresh. It is not saved in onSaveInstanceState. A recreated fragment starts unfiltered, which matches its tabs starting unselected.

A test should pin down several things. Under each filter, paint adds only markers of that status, and the title count stays the full list size. A "net" paint under a filter still fills both bussinessItem and emptyItem completely. Dismissing the popup leaves the filtered tab highlighted, or none for the all filter. The slide-up path always ends with the all filter, every tab grey and every positioned vehicle on the map. The empty-list toasts appear only when the chosen list is null or empty.

@@ -108,6 +108,12 @@
 	private ImageView refresh,btn_right;
 	private AccountMgr mgr;
 	private static final int SHOWCHOOSE=1;
+	/**
+	 * Which vehicles paint puts on the map: all of them, only business ones or only empty ones.
+	 * The header tabs set it, a refresh keeps it, and sliding the header back up resets it.
+	 */
+	private static final int FILTER_ALL=0,FILTER_BUSINESS=1,FILTER_EMPTY=2;
+	private int mapFilter=FILTER_ALL;
 	/**
 	 * Runs on the main looper, so the tab and popup changes below are made on the UI thread.
 	 */
@@ -212,9 +218,10 @@
 	//消失监听
 	@Override
 	public void onDismiss() {
-			// However the popup closes (outside tap, item pick or DismissPop), every tab goes back
-			// to the unselected look.
-			openOne(false, false, false);
+			// However the popup closes (outside tap, item pick or DismissPop), the tabs go back to
+			// the unselected look, except that an active business or empty filter keeps its tab
+			// highlighted so the user can tell the map is filtered.
+			showFilterTab();
 	}
 
 	/** 对marker标注点点击响应事件 */
@@ -304,6 +311,9 @@
 			try {
 				option = newMarker2(item,fromWhere);
 				if (option == null) continue;
+				// The marker is still built first so a network load sorts every vehicle into its
+				// list; only then are vehicles outside the active tab filter left off the map.
+				if (!matchesFilter(item)) continue;
 			}catch (Exception e){
 				e.printStackTrace();
 				continue;
@@ -312,12 +322,43 @@
 		}
 
 		// The count is the size of the whole list, including vehicles skipped for having no
-		// position.
+		// position or hidden by the tab filter.
 		title.setText("我的车辆" + "(" + allitems.size() + ")");
 		aMap.clear();
 		// The true flag asks the map to fit the camera to the new markers after the old ones are
 		// cleared.
 		aMap.addMarkers(markers, true);
+	}
+
+	/**
+	 * Tells whether a vehicle belongs on the map under the active tab filter. A status of "1"
+	 * is a business vehicle, as in newMarker2; anything else counts as empty.
+	 */
+	private boolean matchesFilter(CarOwnerMapVo item){
+		if(mapFilter==FILTER_ALL){
+			return true;
+		}
+		boolean business="1".equals(item.getVehicleInfo().getStatus());
+		return mapFilter==FILTER_BUSINESS?business:!business;
+	}
+
+	/**
+	 * Switches the map to the given filter and repaints the stored vehicles with it. The
+	 * "filter" source is not "net", so the business and empty lists keep their contents.
+	 */
+	private void applyFilter(int filter){
+		mapFilter=filter;
+		if(allitems!=null&&allitems.size()>0){
+			paint(allitems,"filter");
+		}
+	}
+
+	/**
+	 * Highlights the tab of an active business or empty filter and leaves the rest unselected;
+	 * with no filter every tab is unselected.
+	 */
+	private void showFilterTab(){
+		openOne(false, mapFilter==FILTER_EMPTY, mapFilter==FILTER_BUSINESS);
 	}
 
 	@Override
@@ -401,9 +442,9 @@
 		if(popupWindow!=null){
 			if(popupWindow.isShowing()){
 				popupWindow.dismiss();
-				// The tabs are reset only when a popup was actually closed here; otherwise nothing
-				// changes.
-				openOne(false, false, false);
+				// The tabs are reset, keeping any filter highlight, only when a popup was actually
+				// closed here; otherwise nothing changes.
+				showFilterTab();
 			}
 		}
 
@@ -472,9 +513,13 @@
 					@Override
 					public void onAnimationEnd(Animator animation) {
 						super.onAnimationEnd(animation);
-						// paint is called with "ll_title" rather than "net", so the business and
-						// empty lists keep their current contents.
+						// Sliding the header up drops any tab filter first, so every tab ends up
+						// unselected and every stored vehicle is painted again. paint is called
+						// with "ll_title" rather than "net", so the business and empty lists keep
+						// their current contents.
+						mapFilter=FILTER_ALL;
 						DismissPop();
+						showFilterTab();
 						if(allitems!=null&&allitems.size()>0) {
 							paint(allitems,"ll_title");
 						}
@@ -495,8 +540,8 @@
 			getAllVehicleFromNet(animator);
 			break;
 		case R.id.linear_allcar:
-			// When a list is already showing, only the highlight changes and no second popup is
-			// opened.
+			// When a list is already showing, only the highlight changes; no second popup is
+			// opened and the map filter stays as it is.
 			if(popupWindow!=null){
 				if(popupWindow.isShowing()){
 					openOne(true, false, false);
@@ -504,8 +549,12 @@
 				}
 			}
 			openOne(true, false, false);
+			// Each tab also narrows the map to its own vehicles before its list opens.
+			applyFilter(FILTER_ALL);
 			if(allitems!=null&&allitems.size()>0) {
 				setPupwindow(linear_allcar, allitems);
+			}else{
+				Toast.makeText(getActivity(), "没有车辆", Toast.LENGTH_SHORT).show();
 			}
 			break;
 		case R.id.linear_car_transtion:
@@ -516,10 +565,13 @@
 				}
 			}
 			openOne(false, false, true);
+			applyFilter(FILTER_BUSINESS);
 			// Every filtered list is anchored under linear_allcar, so all three popups drop from
 			// the same place.
 			if(bussinessItem!=null&&bussinessItem.size()>0) {
 				setPupwindow(linear_allcar, bussinessItem);
+			}else{
+				Toast.makeText(getActivity(), "没有业务车辆", Toast.LENGTH_SHORT).show();
 			}
 			break;
 		case R.id.linear_car_empty:
@@ -530,8 +582,11 @@
 				}
 			}
 			openOne(false, true, false);
+			applyFilter(FILTER_EMPTY);
 			if(emptyItem!=null&&emptyItem.size()>0) {
 				setPupwindow(linear_allcar, emptyItem);
+			}else{
+				Toast.makeText(getActivity(), "没有空车", Toast.LENGTH_SHORT).show();
 			}
 			break;
 		}
